The permission check in RxPermissionManager is written out twice, once per Android version range, and the two copies differ only in how the grant status is read and in one log text. Any change to the prompt has to be made in both places. Each copy also holds a route to the system settings screen that only runs if a permission just read as granted reads as denied a moment later. Have the flow exist once, without that dead route. Toasts, system requests, log texts, return values and callback behaviour must stay as they are for callers.

checkPermission splits on the SDK level at the very top and then carries a full copy of the same flow in each half. Both halves ask whether the permission is granted, ask whether a rationale is due, show the same toast, send the same request with RXREQUESTCODE and return the same booleans. What really varies is the class that answers the grant question, ContextCompat above Build.VERSION_CODES.M and PermissionChecker otherwise, plus the word at the start of the debug log line.

That one varying question already has an answer in the class. isGranted makes the same version split and compares against the same granted constants, using the application context just as checkPermission does. So the duplication isn't forced by the platform difference; checkPermission simply doesn't use the helper sitting above it. Once it does, the outer split has nothing left to decide except the log text, and the two halves collapse into one sequence.

The granted side of each half is the other awkward part. Having just learned that the status equals granted, it reads the status again and compares it with PERMISSION_DENIED, and only then shows a toast and opens Settings.ACTION_SETTINGS. A user who has refused a permission never gets there, because that refusal is caught by the first read. The only way in is a status that flips between two adjacent calls, which isn't a case worth designing for.

I considered repairing that route so it does open settings for a permanently refused permission. That would be a new behaviour: today such a permission goes down the path that sends a system request and returns false, and people may rely on the result arriving through the usual request code. A cleanup shouldn't change what the user sees, so I remove the unreachable route instead. The Intent and Settings imports then serve nothing in this class and go with it, and the Javadoc must stop promising a settings screen.

For the merged flow I want the early exit first: granted means return false. After that the rationale answer is read once into a local, because it drives three things, namely whether the toast appears, whether the debug line is written and what is returned. The request sits between toast and log, which keeps the present order in both cases. Today the rationale path shows the toast, requests and returns true with no log; the other path requests, logs and returns false. A single boolean expresses both faithfully.

The log texts need some care. One half writes "ContextCompat 获取到了权限" and the other "PermissionChecker 获取到了权限", and collapsing them to one string would lose the hint about which check was in use. I keep both texts and choose between them by the same version condition that isGranted uses. Since that condition is then needed in two methods, I give it a small private method, so the boundary is written once and the log can't drift away from the check it describes.

An alternative would be to leave the split in checkPermission and pull the shared inner part into a helper taking a label argument. It removes most of the repetition, but it still leaves the grant comparison spelled out beside isGranted, and the caller has to pair the right label with the right check by hand. Leaning on isGranted gives a shorter method and leaves one place that knows how a grant is determined.

requestPermission has a related wrinkle. Its loop calls checkPermission first and then, because false can mean either granted or requested, has to call isGranted to tell the two apart. Asking isGranted first removes the ambiguity: if the permission is pending, checkPermission is called to handle it and the method returns; if not, the loop goes on. The comment above, which says the first pending permission triggers a request for the whole array and then the loop stops, remains accurate.

Take an API 30 device with CAMERA granted and RECORD_AUDIO pending, with no rationale due. Today CAMERA is read three times, twice inside checkPermission and once in the loop, and the loop continues. RECORD_AUDIO then causes one request for both names, the ContextCompat log line and a return without the callback. Under the new lines CAMERA is read once, RECORD_AUDIO is found pending, and the same single request, log line and silent return follow. If both were granted, the callback would receive true in either version.

Now take a direct call to checkPermission for CAMERA when it is pending and a rationale is due. At present that shows "拒绝后将无法使用", sends the request with RXREQUESTCODE and returns true without logging. The merged method reads the rationale as true, shows the same toast, sends the same request, skips the log and returns true. On API 23 with no rationale due, the version condition is false because the comparison is strictly greater than, so PermissionChecker does the reading and its own log text is chosen, as now.

The comment about PermissionChecker reporting app-op denial explains why the older range uses a different class, so it belongs next to that read in isGranted rather than disappearing with the duplicate. A denial of that kind is simply not equal to granted, so it still counts as pending. checkPermission stays public with its signature and its meaning of true and false, which matters because code outside this class can call it directly.

A test should pin checkPermission on both sides of the version boundary, API 23 and 24, for granted, pending with rationale and pending without. For each it should fix the return value, the number of requests and the array passed, and the toast where one is due. For requestPermission, a mix of granted and pending permissions should yield exactly one request and no callback, an all-granted array exactly one call with true, and an empty array no callback at all.

@@ -2,10 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
-import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -51,80 +49,54 @@
         for (String permission : permissions) {
             // The first pending permission triggers a request for the whole array; the loop then
             // stops so only one request is issued with this request code.
-            boolean didRequest = checkPermission(activity, permission, permissions);
-            if (didRequest || !isGranted(activity, permission)) {
+            if (!isGranted(activity, permission)) {
+                checkPermission(activity, permission, permissions);
                 return;
             }
-
         }
         if (permissions.length > 0 && permissionInterface != null) {
             permissionInterface.call(true);
         }
     }
 
+    /**
+     * True when the grant status is read through ContextCompat, false when it is read through
+     * PermissionChecker.
+     */
+    private boolean usesContextCompat() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.M;
+    }
+
     private boolean isGranted(Activity activity, String permission) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+        if (usesContextCompat()) {
             return ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED;
         }
+        // PermissionChecker also reports app-op denial, which checkSelfPermission alone does
+        // not.
         return PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission) == PermissionChecker.PERMISSION_GRANTED;
     }
 
     /**
-     * Returns true when the user was told to act (rationale toast, followed by a fresh system
-     * request, or settings screen), false when
-     * already granted or a system request was just sent. The request covers all of permissions,
-     * not just permission.
+     * Returns true when the rationale toast was shown, followed by a fresh system request; false
+     * when already granted or a system request was sent without that toast. The request covers
+     * all of permissions, not just permission.
      */
     public boolean checkPermission(Activity activity, String permission, String[] permissions) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    Toast.makeText(activity, "拒绝后将无法使用", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(activity, permissions, RXREQUESTCODE);
-                    return true;
-                } else {
-                    //向系统申请权限
-                    ActivityCompat.requestPermissions(activity, permissions, RXREQUESTCODE);
-                    // Logged right after the request is sent, before any result arrives; the
-                    // outcome comes later through onRequestPermissionsResult with RXREQUESTCODE.
-                    Log.d(TAG, "ContextCompat 获取到了权限");
-                }
-                return false;
-            } else {
-                // Reached only when the first check returned PERMISSION_GRANTED, so this branch
-                // re-reads a value already known to be granted.
-                if (ContextCompat.checkSelfPermission(activity.getApplicationContext(), permission) == PackageManager.PERMISSION_DENIED) {
-                    Toast.makeText(activity, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    return true;
-                }
-                return false;
-            }
-        } else {
-            // PermissionChecker also reports app-op denial, which checkSelfPermission alone does
-            // not.
-            if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(),
-                    permission) != PermissionChecker.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                        permission)) {
-                    Toast.makeText(activity, "拒绝后将无法使用", Toast.LENGTH_SHORT).show();
-                    ActivityCompat.requestPermissions(activity, permissions, RXREQUESTCODE);
-                    return true;
-                } else {
-                    //向系统申请权限
-                    ActivityCompat.requestPermissions(activity, permissions, RXREQUESTCODE);
-                    Log.d(TAG, "PermissionChecker 获取到了权限");
-                }
-                return false;
-            } else {
-                if (PermissionChecker.checkSelfPermission(activity.getApplicationContext(), permission) == PermissionChecker.PERMISSION_DENIED) {
-                    Toast.makeText(activity, "请开启相关权限", Toast.LENGTH_SHORT).show();
-                    activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
-                    return true;
-                }
-                return false;
-            }
+        if (isGranted(activity, permission)) {
+            return false;
         }
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        if (showRationale) {
+            Toast.makeText(activity, "拒绝后将无法使用", Toast.LENGTH_SHORT).show();
+        }
+        //向系统申请权限
+        ActivityCompat.requestPermissions(activity, permissions, RXREQUESTCODE);
+        if (!showRationale) {
+            // Logged right after the request is sent, before any result arrives; the
+            // outcome comes later through onRequestPermissionsResult with RXREQUESTCODE.
+            Log.d(TAG, usesContextCompat() ? "ContextCompat 获取到了权限" : "PermissionChecker 获取到了权限");
+        }
+        return showRationale;
     }
 
     public interface PermissionInterface {
